The gift summary on each novice mission row always names every gift in the mission. A mission with many gifts therefore gives a long line of names and counts, and the screen that uses the list has no way to shorten it. We want a screen to be able to choose how many gifts each row names. When some are left out, the text should end with how many, for example "Rose*2 +1", so users know there is more. Changing the choice should refresh rows already on screen. Screens that choose nothing must keep today's full text.

buildGiftText walks the whole gift list and appends name, asterisk and count for each entry, with " , " between entries. The loop bound is giftDetail.size(), so the length of the text depends only on the data. Nothing in the adapter lets its owner say that two or three names are enough for a row. The need is an option on the adapter, because the adapter is what turns the list into text.

I could leave the text whole and rely on the text view to cut it off. That depends on the row layout, and an ellipsis placed by width can fall in the middle of a name or between a name and its count. It also never says how many gifts are missing. Shortening the gift list before it reaches the adapter is worse: the mission data would then no longer hold every gift, and the row could not report what was dropped. Counting whole entries while the text is built avoids both problems.

For the shape of the option I prefer a setter to a second constructor. The fragment creates the adapter lazily with no arguments, and that has to keep compiling and showing what it shows now. A setter leaves that construction alone and also allows the limit to change later, for instance if a screen offers a compact mode. The starting value is SHOW_ALL_GIFTS, which is 0, so an adapter nobody configures lists everything.

Take a mission with three gifts: Rose with count 2, Car with count 1 and Ring with count 5. Today the result is "Rose*2 , Car*1 , Ring*5", and there is no other possibility. With the limit left at its default, the new code gives the same string, since the number shown equals the list size. With a limit of 2 it gives "Rose*2 , Car*1 +1". With a limit of 3 or 10 it gives the full text again and no suffix, because nothing is left out.

The separator needs care. It is currently added when i is below giftDetail.size() - 1, and if only the loop bound changed, a shortened text would end in a dangling " , ". The check therefore has to use the number of gifts actually shown. The suffix starts with a plain space and a plus sign instead of the comma separator, so that it reads as a remainder and not as another gift. It counts gift entries, not the sum of their counts: the hidden Ring with count 5 adds 1, not 5.

For odd limits I treat zero and every negative number as no limit. A row that names no gifts at all and shows only a number would help nobody, so I see no reason to give zero that meaning. A limit above the list size is capped with Math.min, which keeps the index inside the list. An empty list still gives an empty string, because both the shown and the hidden number are zero. A null list still fails at the size() call, which the method's comment already describes as throwing inside convert, and I leave that as it is.

Rows that are already bound hold finished text, so storing a new limit would not alter them until they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The comments on the class and on buildGiftText should mention the limit too, since the summary no longer depends on the list alone.

A test should pin down the three-gift example at the default, at 2 and at 3, plus a single-gift mission at limit 1, which must carry no suffix. It should also cover the empty list and a negative limit, and check that setting a different limit notifies observers while repeating the same one does not. Which limit suits the novice screen still has to be checked against the row layout, so I do not choose one here.

@@ -2,6 +2,7 @@
  * Binds each novice mission row. convert sets a title with a step counter and a gift summary,
  * registers click listeners on three action buttons, and finally picks the visible button from the
  * mission flag. There is no sign-in special case. Any exception is caught in convert.
+ * The gift summary names every gift unless setMaxGiftsShown sets a limit.
  */
 package com.velmenia.live.business.task.user.outliveroom.novice;
 
@@ -19,8 +20,25 @@
 
 public class NoviceTaskListAdapter extends BaseQuickAdapter<NoviceMissionBean.MissionListBean, BaseViewHolder> {
 
+    /** Limit for setMaxGiftsShown that names every gift of a mission. This is the default. */
+    public static final int SHOW_ALL_GIFTS = 0;
+
+    private int maxGiftsShown = SHOW_ALL_GIFTS;
+
     public NoviceTaskListAdapter() {
         super(R.layout.item_novice_task);
+    }
+
+    /**
+     * Limits how many gifts the summary of each row names. Further gifts are only counted at the
+     * end of the text. Zero or less names every gift. A changed limit binds the rows again.
+     */
+    public void setMaxGiftsShown(int maxGiftsShown) {
+        if (this.maxGiftsShown == maxGiftsShown) {
+            return;
+        }
+        this.maxGiftsShown = maxGiftsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,20 +117,34 @@
 
     /**
      * The gift list is read without a null check, so a null list throws inside convert and the
-     * row's buttons are hidden. An empty list gives "". Two gifts give "Rose*2 , Car*1".
+     * row's buttons are hidden. An empty list gives "". Two gifts give "Rose*2 , Car*1". With a
+     * limit of 1 the same two gifts give "Rose*2 +1", where the last number counts the gift
+     * entries left out.
      */
     public final String buildGiftText(NoviceMissionBean.MissionListBean item) {
         StringBuilder stringBuilder = new StringBuilder();
 
         List<NoviceMissionBean.MissionListBean.GiftDetailBean> giftDetail = item.getGiftDetail();
-        for (int i = 0; i < giftDetail.size(); i++) {
+        int shownCount = getShownGiftCount(giftDetail.size());
+        for (int i = 0; i < shownCount; i++) {
             stringBuilder.append(giftDetail.get(i).getGiftName())
                     .append("*")
                     .append(giftDetail.get(i).getGiftCount());
-            if (i < giftDetail.size() - 1) {
+            if (i < shownCount - 1) {
                 stringBuilder.append(" , ");
             }
         }
+        int hiddenCount = giftDetail.size() - shownCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append(" +").append(hiddenCount);
+        }
         return stringBuilder.toString();
     }
+
+    private int getShownGiftCount(int giftTotal) {
+        if (maxGiftsShown <= SHOW_ALL_GIFTS) {
+            return giftTotal;
+        }
+        return Math.min(maxGiftsShown, giftTotal);
+    }
 }
